When the category list is null or empty, the adapter still reports one row, and that row is a card nobody fills. The user sees an empty box with no explanation and nothing to do about it. A screen should be able to supply a short text for that card and, if it wants, something that happens when the card is tapped, such as loading again. When categories arrive later, the rows must look and behave as normal category cards. Screens that supply nothing must keep getting exactly what they get today.

The adapter reports one row even for a null or empty list, and binding gives up on that row straight away. The guard in onBindViewHolder tests whether categories is null or the position is at or past its size, and then simply returns. The card is therefore inflated and laid out, but nothing is written into it. The user gets a frame with no meaning, and the screen that owns the adapter has no way to say anything through it.

The row itself is worth keeping. Reporting zero rows would move the problem elsewhere, because each screen would then need its own view for the empty case, and it would change the count that existing screens get. The one row is already there, and the guard already singles it out, so the natural step is to let a screen decide what that row says.

I want one setter, setEmptyRow, that takes a text and an optional click listener. Putting them in the constructor is the obvious alternative, but RequestProductFragment, SelectCourierProductFragment and SelectProductFragment all construct the adapter with a list, a company and themselves, and none of them should have to change. A setter also fits the timing: a screen often knows only after a load has finished whether the right words are that there is nothing to show or that loading failed.

The text and the action travel together because an action without words would be an invisible trap: a blank card that does something when touched. So when the text is null, the setter drops the action as well. I take a plain View.OnClickListener rather than extending CartListener2, since a new method on that interface could break its implementers, and a tap on this row concerns no category anyway.

The setter only stores its values, the same contract setSelectedPosition documents. Having it notify by itself is tempting, but the screen normally changes the list and the text at the same moment, and it then has to announce the list change regardless. A hidden extra notification could also land in the middle of a layout pass, which RecyclerView rejects. One rule for both setters is easier to remember.

Holder reuse is the delicate part. Every row is a CategoryViewHolder, so a card that showed the message can come back as a category card, and the reverse. For the message I hide the image with INVISIBLE rather than GONE, so that the card keeps the room the image takes up and does not collapse. I also set the plain stroke background, because a holder that was once the highlighted category would otherwise carry its highlight onto a card that cannot be selected.

Taps need the same care. A reused holder may still have a handler from a category that is no longer in the list, so the message card always replaces the handler, with the screen's action or with null. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable whatever it is given. I therefore call setClickable afterwards, with true only when there is an action. A card that does nothing should not announce itself as a button.

Going back to a category needs a marker on the holder, showsEmptyRow. When it is set, the bind clears the text, makes the image visible again and resets the marker before the category is filled in. Clearing the text matters because the message must not linger if a category entry supplies no name. I do this only for marked holders, so cards that never showed a message are not touched. The image is probably visible in the layout from the start, which is what makes VISIBLE the right value to restore. The background and tap handler should be set afresh by the rest of every category bind, and that is worth checking while testing.

Take an empty list and a fresh holder at position 0. Under the present lines 0 >= 0 holds, the method returns, and the card stays as inflated. Under the new lines, with the text "No categories yet" and no action, the same test holds, but the card shows that sentence, its image is hidden, and it does not respond to taps. With an action supplied, a tap runs it. If three categories then arrive and the screen notifies the adapter, position 0 gives 0 >= 3, which is false, so the marked holder is restored and binding carries on with the first category.

With no text ever supplied, the same empty list at position 0 reaches the helper, finds a null message on an unmarked holder and returns without touching any view. That is what happens today, and it is why the three existing screens see no difference. It also means that a holder reused from a category keeps whatever it had when a screen opts out. I leave that alone, as clearing it would change what such screens get without their asking.

There is one more transition: a screen that set a text and later passes null. Skipping on a null message alone would leave the old sentence on the card. The helper therefore skips only when the holder is also unmarked. A marked holder is written again with the null message, which TextView treats as empty text, and since the stored action is null too, the tap handler disappears with it.

A test should pin down the row with no text set, with text only, and with text plus an action, checking the name, the image visibility and whether the click area is clickable. It should then rebind one holder from message to category and from category to message, and finally from message to null. The comments that call the row unfilled need to change as well, since that is now true only when no text is set.

@@ -6,7 +6,8 @@
  * stored list. The highlighted row lives in selectedPosition, which is set from outside through
  * setSelectedPosition or by a tap, and a tap redraws every row. Companies whose type name is
  * "Water" get alternating bottle placeholders for even and odd rows when a category has no http
- * image URL.
+ * image URL. A null or empty list still yields one row, which is an unfilled card unless a text for
+ * it has been supplied through setEmptyRow.
  */
 package com.bellevan.app.adapters;
 
@@ -47,6 +48,15 @@
      * -1 means no row is highlighted; the value is compared directly with each bind position.
      */
     private int selectedPosition = -1;
+    /**
+     * Text for the single row of a null or empty list; null means that the row is not filled.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Runs when the row showing emptyMessage is tapped; null makes that row ignore taps. It is
+     * always null while emptyMessage is null.
+     */
+    private View.OnClickListener emptyAction;
     private Company company;
 
     /**
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Reports one row even for a null or empty list; onBindViewHolder returns early for that row,
-     * so it stays unfilled. Otherwise there is one row per category.
+     * Reports one row even for a null or empty list; onBindViewHolder puts the text from
+     * setEmptyRow into that row, or leaves it unfilled when there is none. Otherwise there is one
+     * row per category.
      */
     @Override
     public int getItemCount() {
@@ -104,6 +115,17 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets what the single row of a null or empty list shows and, optionally, what a tap on it
+     * does. A null message goes back to a card without text and drops the action too. Like
+     * setSelectedPosition this only stores the values; the caller must notify the adapter before
+     * the row changes on screen.
+     */
+    public void setEmptyRow(CharSequence message, View.OnClickListener action) {
+        this.emptyMessage = message;
+        this.emptyAction = message == null ? null : action;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         if (baseHolder instanceof CategoryViewHolder) {
@@ -111,7 +133,14 @@
             // Covers the single placeholder row that getItemCount reports for a null or empty
             // list.
             if (categories == null || position >= categories.size()) {
+                bindEmptyRow(holder);
                 return;
+            }
+            // A reused holder may still show the empty-list text and hide its image.
+            if (holder.showsEmptyRow) {
+                holder.showsEmptyRow = false;
+                holder.binding.productName.setText("");
+                holder.binding.productImage.setVisibility(View.VISIBLE);
             }
             // Host string from resources; when it matches the fixed host compared below,
             // categories without an http URL get the loading image instead of a bottle.
@@ -206,6 +235,27 @@
 
     }
 
+    /**
+     * Fills the row that stands in for a null or empty list. Without a message the holder is left
+     * untouched, unless it still shows an earlier message that has to go.
+     */
+    private void bindEmptyRow(CategoryViewHolder holder) {
+        if (emptyMessage == null && !holder.showsEmptyRow) {
+            return;
+        }
+        holder.showsEmptyRow = true;
+        // A null message is shown as empty text.
+        holder.binding.productName.setText(emptyMessage);
+        // INVISIBLE rather than GONE, so the card keeps the space of its image.
+        holder.binding.productImage.setVisibility(View.INVISIBLE);
+        // This row is never the selected one, even if the holder was highlighted before.
+        holder.rowView.setBackgroundResource(R.drawable.white_rect_stroke);
+        // Replaces any handler left from a category. setOnClickListener makes the view clickable
+        // even for null, so the flag is set after it.
+        holder.binding.clickArea.setOnClickListener(emptyAction);
+        holder.binding.clickArea.setClickable(emptyAction != null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder creation reloads the stored categories, and the reloaded list is then used
@@ -231,6 +281,10 @@
 
         public final View rowView;
         ProductCardBindingBase binding;
+        /**
+         * True once bindEmptyRow has filled this holder, until a category is bound to it again.
+         */
+        boolean showsEmptyRow;
 
         /**
          * Binds the inflated layout through data binding and tints its primary bar once per
